An Odt message can be built from its fields and written out with getMsg, but it cannot be read back. The constructor that takes raw message text leaves every order field empty: trader, order number, account, symbol, side, price, volume and the rest stay at their defaults. Anything that receives or logs the text of an order cannot turn it back into a usable order object. The String constructor should recover all order fields and the trailing client address from text in the layout getMsg writes. Text that does not fit that layout should change nothing.

The class today writes an order in one direction only. getMsg builds a StringBuffer: one character for the app id, the three-letter message type, then fourteen fields in a fixed order. Nine go through KnFormat with a width. Five are single characters appended as they are. The client address comes last. The String constructor only calls super(rawData). Its own comment says the field values depend solely on what the superclass does with the text, and nothing in this class reads the order fields out of it. So new Odt(text) gives an object whose getTraderID, getOrderNo, getPrice and so on return null, 0 or the field initializers.

That is the gap I want to close. The layout is already fully determined by getMsg, and its closing comment gives the arithmetic: 1 character for the app id, 3 for the type and 95 for the fields, so the address starts at offset 99. The widths 10, 8, 10, 2, 20, 13, 9, 10 and 8 plus the five single characters do add up to 95. Reading the text back is therefore a matter of walking the same offsets.

The first thing I do is pull those widths out of getMsg into named constants: HEADER_LEN for the app id and type together, one constant per KnFormat field, and FIXED_LEN for the whole fixed part. getMsg already warns that moving or resizing an append shifts every later field for the receiver. Once a reader in this class depends on the same offsets, a width written as a bare literal in two places would be a trap. Widening the stock symbol in getMsg alone would make the reader quietly misalign. With shared constants, getMsg and the reader cannot disagree. The values stay exactly as they are, so getMsg produces the same characters it does today. The appends keep their order and their KnFormat calls, and only the literals become names. I also update the comment at the end of getMsg so it names FIXED_LEN and says the String constructor reads at the same offsets.

I considered parsing inline in the constructor. I prefer a private method, readOdtFields, that returns whether it accepted the text. The constructor stays short, and the method can refuse cleanly. The name is deliberately specific to this class. A generic name like parseMsg could collide with something the superclass probably defines for its own use of rawData.

The method has to be strict about what it accepts, because the String constructor is a general entry point and I cannot be sure every caller passes a full Odt request. If rawData is null or shorter than FIXED_LEN, the method returns false. If the three characters after the app id are not "Odt", it also returns false. In those cases the object is exactly what it is today: the superclass's handling of rawData, the field initializers (forceSend '0', decreaseForeign 'N', publishVolume 0) and Java defaults for the rest. I do not check the app id character itself. getMsg writes it from getAsciiAppID, whose encoding lives in the superclass, and the type check already identifies the message.

Inside the method I read everything into locals first and only then call the setters. The three numeric fields, order number, volume and publish volume, go through Long.parseLong after trimming. If one of them holds something that is not a number, the method returns false before any setter runs. That keeps the object either fully read or untouched, never half filled. A blank numeric field reads as 0, which matches the default a freshly built Odt has. KnFormat.getLong probably pads with zeros or spaces. Either way, trimming and parseLong cope, since "00000001" and "       1" both give 1.

The string fields are cut at their offsets and trimmed. KnFormat.toString probably pads to the width with spaces, so trimming recovers the value the caller set. One consequence is that a field which was null when getMsg ran comes back as an empty string rather than null, because the padding cannot tell the two apart. I accept that: the wire text carries no null marker, and an empty string is the honest reading. Trimming also removes a NUL character, so an accID that was never set still reads as empty. The five single-character fields (accType, side, forceSend, serviceType, decreaseForeign) are taken with charAt and not trimmed. A blank or NUL there is a real value, and the Java default for an unset char is NUL.

The price deserves a note. getMsg runs the stored price through KnFormat.cutComma before formatting it, so the text never has thousands separators. Reading back therefore gives the price without commas. An order whose price was set as "1,152.00" produces text from which the reader recovers "1152.00", not the original string. That is the value FIS received, and writing it out again with getMsg gives the same characters because cutComma has nothing left to cut. I state this in the javadoc of the reader rather than trying to reinsert separators, which would be guesswork.

Whatever follows FIXED_LEN becomes the client address through setFisUrl, and that is an empty string when the text ends exactly at 99 characters. The offsets count characters of the String, the same units in which the StringBuffer in getMsg was built. getBytes only turns them into bytes at the very end. A caller decoding the bytes with the same default charset therefore gets back the character layout the reader expects. A mismatched charset on the receiving side would still shift things, but that is a property of getMsg's getBytes, not something the reader can repair.

Take the order from the screen example: trader "T01", order number 1, account "1234567", symbol "KBANK", side 'B', price "1,152.00", volume 100, all else at defaults. getMsg gives 99 fixed characters followed by the client IP. Today, new Odt(new String(order.getMsg())) yields getTraderID() null, getOrderNo() 0, getPrice() null and getVolume() 0. With the reader, it yields "T01", 1, "1152.00" and 100. It also gives side 'B', forceSend '0', decreaseForeign 'N', publishVolume 0 and getFisUrl() equal to the original client IP. The second example is text of only 50 characters, or one whose type reads "Rdt". Both today and afterwards, every field stays at its default.

Callers will notice a few things. The String constructor now fills the getters, so getMsgData on such an object carries the real order number instead of 0. equals against an Rdt now compares a real trader ID rather than null. The constructor still does not run the no-argument constructor: app id, message type and message flow remain whatever the superclass sets from rawData. I keep that as it is and say so in the constructor comment, replacing the old sentence that the fields depend only on the superclass, which would no longer be true. The class header comment also gains a mention that the String constructor reads the fields back and that the address may come from the text.

The other constructors and all setters are untouched, and getMsg produces identical output, so code that builds orders from a screen and sends them behaves exactly as before. The test that builds an Odt from a screen, reads getMsg and compares against the Rdt from getMsgData does not go through the String constructor, so its results do not move.

A test should pin down the round trip. Build an Odt with every field set, including a comma price and a non-zero publish volume, then construct a second Odt from new String(getMsg()). Every getter must match, with the price compared against the comma-free form and unset strings compared against the empty string. Calling getMsg on the copy should give the same characters from offset 4 onwards. It should also check that text shorter than 99 characters, text with another type, and text with letters in the volume field all leave the fields at their defaults. The last case shows that the all-or-nothing assignment holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one order and turns them into the flat text message sent to FIS. Callers
- * fill the fields through the setters. getMsg then writes them in a fixed order, passing each
- * string or number through KnFormat with a field width, and ends with the client address recorded
- * at construction. getMsgData hands back an Rdt seeded with this order number, and equals matches
- * only Rdt messages, by trader ID.
+ * fill the fields through the setters, or pass the text of an Odt message to the String
+ * constructor, which reads the fields back at the same offsets. getMsg then writes them in a fixed
+ * order, passing each string or number through KnFormat with a field width, and ends with the
+ * client address recorded at construction or read from the text. getMsgData hands back an Rdt
+ * seeded with this order number, and equals matches only Rdt messages, by trader ID.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -34,6 +35,24 @@
     private char       decreaseForeign='N';      // 是否處理外國人投資比例
     private long       publishVolume=0; // 市場委託揭露數量
     
+    // Widths of the fixed fields of the wire message, shared by getMsg and readOdtFields so the
+    // writer and the reader cannot drift apart.
+    private static final int HEADER_LEN         = 4;   // 1 for the app id, 3 for the type
+    private static final int TRADER_ID_LEN      = 10;
+    private static final int ORDER_NO_LEN       = 8;
+    private static final int ACC_ID_LEN         = 10;
+    private static final int TRUSTEE_ID_LEN     = 2;
+    private static final int STOCK_SYM_LEN      = 20;
+    private static final int PRICE_LEN          = 13;
+    private static final int VOLUME_LEN         = 9;
+    private static final int SUB_BRK_ACC_ID_LEN = 10;
+    private static final int PUBLISH_VOLUME_LEN = 8;
+    // Header plus every fixed field, counting the five single-character ones (account type, side,
+    // force send, service type, decrease foreign); the client address starts at this offset.
+    private static final int FIXED_LEN = HEADER_LEN + TRADER_ID_LEN + ORDER_NO_LEN + ACC_ID_LEN + 1
+            + TRUSTEE_ID_LEN + STOCK_SYM_LEN + 1 + PRICE_LEN + VOLUME_LEN + SUB_BRK_ACC_ID_LEN
+            + 1 + 1 + 1 + PUBLISH_VOLUME_LEN;
+    
     /**
      * Sets the application id to 31, the message type to Odt and the message flow to 1. Every
      * other field keeps its initializer or Java default until a setter changes it.
@@ -54,9 +73,13 @@
     }  
     
     public Odt(String rawData) {
-        // Skips the defaults of the no-argument constructor, so the field values depend only on
-        // what the superclass does with rawData.
+        // Skips the app id, type and flow settings of the no-argument constructor; those depend
+        // on what the superclass does with rawData. When the text is an Odt message laid out as
+        // getMsg writes it, the order fields and the client address are then read back from it.
+        // Text that is too short, of another type, or with a malformed number leaves every field
+        // at its initializer or Java default.
         super(rawData);
+        this.readOdtFields(rawData);
     }  
     
     public boolean equals(MessageBase anotherMessage) { 
@@ -88,25 +111,26 @@
         StringBuffer strMsg = new StringBuffer();
         strMsg.append((char)this.getAsciiAppID());  
         strMsg.append(this.getMsgType()); 
-        strMsg.append(KnFormat.toString(this.getTraderID(),    10)); 
-        strMsg.append(KnFormat.getLong( this.getOrderNo(),      8)); 
-        strMsg.append(KnFormat.toString(this.getAccID(),       10)); 
-        strMsg.append(this.getAccType());           
-        strMsg.append(KnFormat.toString(this.getTrusteeID(),    2));         
-        strMsg.append(KnFormat.toString(this.getStockSym(),    20));   
-        strMsg.append(this.getSide());        
+        strMsg.append(KnFormat.toString(this.getTraderID(),    TRADER_ID_LEN));
+        strMsg.append(KnFormat.getLong( this.getOrderNo(),     ORDER_NO_LEN));
+        strMsg.append(KnFormat.toString(this.getAccID(),       ACC_ID_LEN));
+        strMsg.append(this.getAccType());
+        strMsg.append(KnFormat.toString(this.getTrusteeID(),   TRUSTEE_ID_LEN));
+        strMsg.append(KnFormat.toString(this.getStockSym(),    STOCK_SYM_LEN));
+        strMsg.append(this.getSide());
         // Thousands separators are cut before the price is formatted to width 13, so a price held
         // as 1,250.5 goes out as 1250.5.
-        strMsg.append(KnFormat.toString(KnFormat.cutComma(this.getPrice()), 13));         
-        strMsg.append(KnFormat.getLong( this.getVolume(),       9));        
-        strMsg.append(KnFormat.toString(this.getSubBrkAccID(), 10)); 
-        strMsg.append(this.getForceSend());  
+        strMsg.append(KnFormat.toString(KnFormat.cutComma(this.getPrice()), PRICE_LEN));
+        strMsg.append(KnFormat.getLong( this.getVolume(),      VOLUME_LEN));
+        strMsg.append(KnFormat.toString(this.getSubBrkAccID(), SUB_BRK_ACC_ID_LEN));
+        strMsg.append(this.getForceSend());
         strMsg.append(this.getServiceType());
         strMsg.append(this.getDecreaseForeign());
-        strMsg.append(KnFormat.getLong( this.getPublishVolume(),       8));        
+        strMsg.append(KnFormat.getLong( this.getPublishVolume(), PUBLISH_VOLUME_LEN));
         // The address has no width and comes last, so only the message length marks its end. If
-        // every KnFormat field takes exactly its width, the address starts after 99 characters: 1
-        // for the app id, 3 for the type and 95 for the fields.
+        // every KnFormat field takes exactly its width, the address starts at FIXED_LEN, after 99
+        // characters: 1 for the app id, 3 for the type and 95 for the fields. readOdtFields reads
+        // the text back at these same offsets, so a width changed here changes both sides.
         strMsg.append(this.getFisUrl()); 
         
         // getBytes uses the platform default charset, so non-ASCII text in a field can take more
@@ -120,6 +144,76 @@
         msgRdt.setOrderNo(this.getOrderNo());
         return msgRdt;
     }      
+    
+    /**
+     * Reads the order fields back from text laid out as getMsg writes it: app id, the type Odt,
+     * the fixed-width fields and then the client address. Strings are trimmed of their padding, so
+     * a field that was null when written comes back empty; the price comes back without thousands
+     * separators, as it went out. Returns false and changes nothing when the text is null, shorter
+     * than the fixed part, carries another type, or holds a number that does not parse.
+     */
+    private boolean readOdtFields(String rawData) {
+        if(rawData==null || rawData.length()<FIXED_LEN) {
+            return false;
+        }
+        if(!"Odt".equals(rawData.substring(1, HEADER_LEN))) {
+            return false;
+        }
+        
+        int pos = HEADER_LEN;
+        String newTraderID = wireText(rawData, pos, TRADER_ID_LEN);
+        pos += TRADER_ID_LEN;
+        String orderNoText = wireText(rawData, pos, ORDER_NO_LEN);
+        pos += ORDER_NO_LEN;
+        String newAccID = wireText(rawData, pos, ACC_ID_LEN);
+        pos += ACC_ID_LEN;
+        char newAccType = rawData.charAt(pos++);
+        String newTrusteeID = wireText(rawData, pos, TRUSTEE_ID_LEN);
+        pos += TRUSTEE_ID_LEN;
+        String newStockSym = wireText(rawData, pos, STOCK_SYM_LEN);
+        pos += STOCK_SYM_LEN;
+        char newSide = rawData.charAt(pos++);
+        String newPrice = wireText(rawData, pos, PRICE_LEN);
+        pos += PRICE_LEN;
+        String volumeText = wireText(rawData, pos, VOLUME_LEN);
+        pos += VOLUME_LEN;
+        String newSubBrkAccID = wireText(rawData, pos, SUB_BRK_ACC_ID_LEN);
+        pos += SUB_BRK_ACC_ID_LEN;
+        char newForceSend = rawData.charAt(pos++);
+        char newServiceType = rawData.charAt(pos++);
+        char newDecreaseForeign = rawData.charAt(pos++);
+        String publishVolumeText = wireText(rawData, pos, PUBLISH_VOLUME_LEN);
+        pos += PUBLISH_VOLUME_LEN;
+        
+        // Numbers are parsed before any field is set, so a bad one leaves the order untouched.
+        long newOrderNo;
+        long newVolume;
+        long newPublishVolume;
+        try {
+            newOrderNo = wireLong(orderNoText);
+            newVolume = wireLong(volumeText);
+            newPublishVolume = wireLong(publishVolumeText);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        
+        this.setTraderID(newTraderID);
+        this.setOrderNo(newOrderNo);
+        this.setAccID(newAccID);
+        this.setAccType(newAccType);
+        this.setTrusteeID(newTrusteeID);
+        this.setStockSym(newStockSym);
+        this.setSide(newSide);
+        this.setPrice(newPrice);
+        this.setVolume(newVolume);
+        this.setSubBrkAccID(newSubBrkAccID);
+        this.setForceSend(newForceSend);
+        this.setServiceType(newServiceType);
+        this.setDecreaseForeign(newDecreaseForeign);
+        this.setPublishVolume(newPublishVolume);
+        this.setFisUrl(rawData.substring(pos));
+        return true;
+    }
     
     public ObjectDataBase[] getObjectDatas() {
         return null;
@@ -213,4 +307,21 @@
 		return publishVolume;
 	}
     
+    /**
+     * Cuts one fixed-width field out of the wire text and drops its padding.
+     */
+    private static String wireText(String rawData, int start, int len) {
+        return rawData.substring(start, start + len).trim();
+    }
+    
+    /**
+     * Parses an already trimmed numeric field; a blank field reads as 0, like an unset number.
+     */
+    private static long wireLong(String text) {
+        if(text.length()==0) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
+    
 }
